Tapping a book in the currently reading grid can leave its cell stuck on a spinner. This happens when the book is not in the stored loans, when there is no parent screen, or when the activity is gone before the reader menu can open. Tapping the same book twice quickly also starts two checkouts or opens the book twice.

Wanted: every tap ends with the spinner cleared, whether the book opens or the attempt fails. A repeat tap on a book that is still being handled should be ignored.

Grid cells have two tap handlers. ReservedBookOnClickListener checks a book out and then opens it. LoanedBookOnClickListener looks the book up in the stored loans, may ask which reader to use, and then opens it. Each one starts by finding the cell's spinner and time overlay, hiding the overlay and showing the spinner. Each then invalidates the cell and asks for a layout through the isInLayout reflection check. That block is copied almost line for line into both listeners. Apart from comments and blank lines, the only differences are the log level and one stray space.

The spinner is shown in one place and hidden in several, and not every way a tap can end hides it. In the loaned handler, the worker thread does nothing when Prefs.getLoanedDocuments() returns null or when findByDocumentId finds no match. The spinner stays visible and the overlay stays gone. promptEbookReader shows nothing when getActivity() is null, and the spinner stays. readBookAndRemoveSpinner returns early when getMyParent() is null, so the spinner stays there too.

Some of the places that do hide the spinner are fragile. The cleanup runnable in readBookAndRemoveSpinner and the menu's onDismiss call setVisibility on the result of findViewById with no null check. The tap handlers, by contrast, null-check the same lookups because either view may be missing from a cell. A cell without a spinner survives the tap but crashes on cleanup.

There is no record that a tap is still being handled. A second quick tap on a reserved book builds a second CheckoutAsyncTask for the same id. A second tap on a loaned book starts a second lookup thread and can open the book twice.

I want each tap to have a clear start and end. The start claims the document id. The end releases it and hides the spinner. A repeat tap on a claimed id does nothing. I will keep the claimed ids in a synchronized set field. Worker threads release ids, since readBookAndRemoveSpinner and the loaned lookup run off the UI thread, so the set must be synchronized. beginOpening returns the result of add, so a repeat tap is simply ignored and logged.

finishOpening releases the id at once, on whatever thread calls it, and then posts hideCellLoading through the activity's runOnUiThread. It keeps the existing isFragmentTooBusyForUpdate check before touching the cell. The release must not depend on the activity being there. The pager adapter keeps one MyBooksReadingFragment instance, so the fragment can probably outlive an activity-less moment. An id that stayed claimed would make that book untappable for good. When there is no activity, only the release happens.

The duplicated spinner code becomes one showCellLoading helper. It keeps the null checks, the log lines and the reflection-guarded requestLayout exactly as ReservedBookOnClickListener has them now. hideCellLoading null-checks both views before hiding them. It hides the overlay as well as the spinner, as readBookAndRemoveSpinner already does. The overlay was already hidden on tap, so failure paths that used to hide only the spinner look the same. I thought about restoring the overlay on failure, but the cell does not record how it looked before the tap, so I leave the overlay hidden as it is today.

Every end of a tap goes through finishOpening. A failed or empty checkout now calls finishOpening in onPostExecute in place of the bare bp.setVisibility. The error dialog comment, which says the spinner is still hidden above, stays true. The loaned lookup folds the null response and the missing document into a single null check and ends the tap there. promptEbookReader gains an else branch for a missing activity. readBookAndRemoveSpinner now takes the docId, calls parent.readBook only when both the parent and the document exist, and always finishes. readBook passes a null document through rather than dropping it, so the tap still ends.

Passing docId explicitly is safer than reading it back from v.getTag() at the end. The adapter may rebind the cell to another book while the open is in flight, and then the tag would no longer name the claimed id. Both readBookAndRemoveSpinner overloads are private, so adding the parameter affects no other class. ReservedBookOnClickListener keeps its name and no-argument construction, so the adapter that holds one still compiles.

The reader menu needs care. Today onDismiss always hides the spinner. With claims in place, a dismissal without a choice must end the tap, but a dismissal after a choice must not. The chosen reader is still opening, and it ends the tap itself. I record the choice in a one-element boolean array captured by both listeners and set it first thing in onItemClick. If the menu library dismisses before it delivers the item click, which is probably not the case, the worst outcome is an early release and an early hidden spinner. That matches today's behaviour. onDestroy also clears the set, because the cells those taps belonged to are gone.

One visible behaviour changes for the parent. parent.readBook is no longer called with a null LoanedDocument. That used to happen when readBook's lookup missed or when a checkout returned no result. Skipping it and clearing the spinner seems the only sensible outcome.

Example: a tap on a loaned cell tagged "D1" when the stored loans do not contain D1. Today the overlay goes GONE, the spinner goes VISIBLE, the worker finds null and stops, and the spinner spins forever. With the change, the worker sees a null loanedDocument and calls finishOpening(v, "D1"). D1 is released and the spinner is set GONE on the UI thread.

Second example: two quick taps on a reserved cell tagged "R7". Today two CheckoutAsyncTasks start for R7. With the change, the first tap claims R7. The second finds add returning false, logs that R7 is already opening, and returns. R7 is released either when the failure path in onPostExecute runs or after parent.readBook in readBookAndRemoveSpinner.

Tests should cover several outcomes. A missing document, no parent and no activity must each leave the cell without a visible spinner and the id tappable again. A second tap during a pending checkout must start no second task. A cell without a spinner view must not throw during cleanup. Dismissing the reader menu without a choice must release the id, while choosing a reader must keep the spinner until the open finishes. A checkout error must still show the failure dialog when an activity is attached.

@@ -4,7 +4,9 @@
  * registers a fresh preference listener, so a change to the stored loaned documents rebuilds the
  * grid again. Tapping a loaned book looks it up on a worker thread and opens it through the parent
  * MyBooksFragment, optionally letting the user pick a reader first. Tapping a reserved book checks
- * it out, then opens it the same way. Spinner cleanup is posted back to the UI thread. A broadcast
+ * it out, then opens it the same way. While a tap on a book is being handled, further taps on the
+ * same book are ignored, and every outcome of the tap, opened or not, hides the cell's spinner
+ * again. Spinner cleanup is posted back to the UI thread. A broadcast
  * receiver registered from onCreate to onDestroy reloads the recommendations when they change.
  */
 package com.quaranix.android.cloudlibrary.ui.mybooks;
@@ -51,6 +53,9 @@
 import net.londatiga.android.QuickAction;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Shows the currently reading grid and the digital recommendations
 public class MyBooksReadingFragment extends Fragment implements Refreshable, IDigitalRecommendationsAdapter {
@@ -69,6 +74,12 @@
 	 * SharedPreferences holds its listeners only weakly.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener loanedBooksPreferenceListener;
+	/**
+	 * Ids of the documents whose tap is still being handled, from the tap until the book is opened
+	 * or the attempt ends. A second tap on one of them is ignored. Worker threads release ids, so
+	 * the set is synchronized.
+	 */
+	private final Set<String> documentsBeingOpened = Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 			Prefs.get().unregisterOnSharedPreferenceChangeListener(loanedBooksPreferenceListener);
 			loanedBooksPreferenceListener = null;
 		}
+		// Taps still in progress belong to cells that are going away.
+		documentsBeingOpened.clear();
 		try {
 		UtilityApplication.getAppContext().unregisterReceiver(recommendationsChangedNotificationReceiver);
 		} catch(IllegalArgumentException e) {
@@ -114,64 +127,31 @@
 
 		@Override
 		public void onClick(View v) {	
-			// The spinner and the time overlay are looked up inside the tapped cell. Either may be
-			// missing from the cell, hence the null checks.
-			final ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-            ImageView timeRemaining = (ImageView) v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-            
-            if(timeRemaining != null) {
-            	AndroidLog.i(TAG, "timeRemaining is not null");
-            	timeRemaining.setVisibility(View.GONE);
-            }
-            else {
-            	AndroidLog.i(TAG, "timeRemaining is null");
-            }
-            
-            if(bp != null) {
-            	bp.setVisibility(View.VISIBLE);
-                AndroidLog.i(TAG, "BP is not null");
-            }
-             else
-            	 AndroidLog.i(TAG, "BP is null");
-            
-            v.invalidate();
-            
-			// isInLayout exists only on newer Android versions, so it is first looked up by
-			// reflection. When the method is missing, the NoSuchMethodException is logged and no
-			// layout is requested.
-			if (v.getClass() != null) {
-				try {
-					Method m = v.getClass().getMethod("isInLayout");
-					if (m != null) {
-						// A layout is requested only outside a layout pass, so the visibility
-						// changes above are applied without asking for a layout in the middle of
-						// one.
-						boolean x = v.isInLayout(); //this'll actually see if we are *currently* in a layout pass
-						if (!x) {
-							AndroidLog.v(TAG, "Not doing a layout pass, laying out");
-							v.requestLayout();
-						}
-					}
-				} catch (NoSuchMethodException e) {
-					AndroidLog.v(TAG, e.getMessage());
-				}
-			}
 			// The view tag, converted with toString, is the id of the document to check out.
-			final CheckoutAsyncTask checkoutAsyncTask = new CheckoutAsyncTask(v.getContext(), v.getTag().toString()) {
+			final String docId = v.getTag().toString();
+			// While this book is still being checked out or opened, another tap on it is ignored,
+			// so a quick second tap does not start a second checkout.
+			if (!beginOpening(docId)) {
+				AndroidLog.i(TAG, "Already opening " + docId + ", ignoring tap");
+				return;
+			}
+			showCellLoading(v);
+			final CheckoutAsyncTask checkoutAsyncTask = new CheckoutAsyncTask(v.getContext(), docId) {
 				@Override
 				public void onPostExecute(LoanDocumentResponse result) {
 					super.onPostExecute(result);
-					// A failed or missing checkout hides the spinner the tap showed.
-					if ((result == null || result.getError() != null) && bp != null)
-						bp.setVisibility(View.GONE);
+					// A failed or missing checkout hides the spinner the tap showed and lets the
+					// book be tapped again.
+					if (result == null || result.getError() != null)
+						finishOpening(v, docId);
 					if (result != null) {
 						if (result.getError() == null) {
-        					// Opening runs on a new thread. readBookAndRemoveSpinner posts its UI
-        					// work back through runOnUiThread.
+        					// Opening runs on a new thread. readBookAndRemoveSpinner ends the tap and
+        					// posts its UI work back through runOnUiThread.
         					new Thread() {
         						@Override
         						public void run() {
-                                    readBookAndRemoveSpinner(v, result.getResult());
+                                    readBookAndRemoveSpinner(v, docId, result.getResult());
         						}
         					}.start();
 	                    } else {
@@ -327,6 +307,97 @@
 	{
 		getMyParent().showDocumentParent( docId);
 	}
+
+	/**
+	 * Claims a document for the tap being handled. Returns false when a tap on it is already being
+	 * handled, in which case the caller ignores the new tap.
+	 */
+	private boolean beginOpening(String docId) {
+		return documentsBeingOpened.add(docId);
+	}
+
+	/**
+	 * Shows the cell's spinner and hides its time overlay. Either may be missing from the cell,
+	 * hence the null checks. Must run on the UI thread.
+	 */
+	private void showCellLoading(View v) {
+		ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
+		ImageView timeRemaining = (ImageView) v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
+
+		if (timeRemaining != null) {
+			AndroidLog.i(TAG, "timeRemaining is not null");
+			timeRemaining.setVisibility(View.GONE);
+		} else {
+			AndroidLog.i(TAG, "timeRemaining is null");
+		}
+
+		if (bp != null) {
+			bp.setVisibility(View.VISIBLE);
+			AndroidLog.i(TAG, "BP is not null");
+		} else {
+			AndroidLog.i(TAG, "BP is null");
+		}
+
+		v.invalidate();
+
+		// isInLayout exists only on newer Android versions, so it is first looked up by
+		// reflection. When the method is missing, the NoSuchMethodException is logged and no
+		// layout is requested.
+		if (v.getClass() != null) {
+			try {
+				Method m = v.getClass().getMethod("isInLayout");
+				if (m != null) {
+					// A layout is requested only outside a layout pass, so the visibility
+					// changes above are applied without asking for a layout in the middle of
+					// one.
+					boolean x = v.isInLayout(); //this'll actually see if we are *currently* in a layout pass
+					if (!x) {
+						AndroidLog.v(TAG, "Not doing a layout pass, laying out");
+						v.requestLayout();
+					}
+				}
+			} catch (NoSuchMethodException e) {
+				AndroidLog.v(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Hides the cell's spinner and time overlay. Either may be missing from the cell, hence the
+	 * null checks. Must run on the UI thread.
+	 */
+	private void hideCellLoading(View v) {
+		if (v == null)
+			return;
+		ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
+		if (bp != null)
+			bp.setVisibility(View.GONE);
+		ImageView timeRemaining = (ImageView) v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
+		if (timeRemaining != null)
+			timeRemaining.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the handling of a tap and may be called from any thread. The document is released at
+	 * once so it can be tapped again, and the spinner is hidden on the UI thread. Without an
+	 * activity, only the release happens.
+	 */
+	private void finishOpening(final View v, String docId) {
+		documentsBeingOpened.remove(docId);
+		Activity a = getActivity();
+		if (a == null)
+			return;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// By the time this runs the fragment may be detached, so the busy check is done
+				// on the UI thread before touching the cell.
+				if (FragmentHelper.isFragmentTooBusyForUpdate(MyBooksReadingFragment.this))
+					return;
+				hideCellLoading(v);
+			}
+		});
+	}
 	/**
 	 * Handles a tap on an already loaned book. It may let the user choose a reader before opening
 	 * it.
@@ -339,64 +410,36 @@
 			String tempId = (String)v.getTag();
      	  	final String docId =  tempId;
       	 
-			final ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-            ImageView timeRemaining = (ImageView) v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-            
-            if(timeRemaining != null) {
-            	AndroidLog.i(TAG, "timeRemaining is not null");
-            	timeRemaining.setVisibility(View.GONE);
-            }
-            else {
-            	AndroidLog.i(TAG, "timeRemaining is null");
-            }
-            
-            if(bp != null) {
-            	bp.setVisibility(View.VISIBLE);
-                AndroidLog.i(TAG, "BP is not null");
-            }
-            else
-            	 AndroidLog.i(TAG, "BP is null");
-            
-            v.invalidate();
-			if (v.getClass() != null) {
-				try {
-					Method m = v.getClass().getMethod("isInLayout");
-					if (m != null) {
-						boolean x = v.isInLayout(); //this'll actually see if we are *currently* in a layout pass
-						if (!x) {
-							AndroidLog.i(TAG, "Not doing a layout pass, laying out");
-							v.requestLayout();
-						}
-					}
-				} catch (NoSuchMethodException e) {
-					AndroidLog.v(TAG, e.getMessage());
-				}
-			}
+			// While this book is still being opened, another tap on it is ignored, so a quick
+			// second tap does not open it twice.
+			if (!beginOpening(docId)) {
+				AndroidLog.i(TAG, "Already opening " + docId + ", ignoring tap");
+				return;
+			}
+			showCellLoading(v);
 			
-			// The stored loaned documents are read off the UI thread. Both branches below post
-			// their UI work back to the main thread.
+			// The stored loaned documents are read off the UI thread. Every outcome below ends
+			// the tap and posts its UI work back to the main thread.
 			new Thread() {
 				@Override
 				public void run() {
                     GetLoanedDocumentsResponse loanedDocumentsResponse = Prefs.getLoanedDocuments();
-                    if (loanedDocumentsResponse != null) {
-                    	//load item from loaned documents, not from the blank item just tapped
-                    	LoanedDocument loanedDocument = loanedDocumentsResponse.findByDocumentId(docId);
-                            
-                    	if (loanedDocument != null) {
-                    		// The reader choice is offered only when that setting is on and the
-                    		// document is not an audiobook. Audiobooks always open with the
-                    		// DEFAULT reader. When the document id is not found, neither branch
-                    		// runs.
-                    		boolean readerSetting = Prefs.isPromptEbookReader();
-                    		final boolean audiobook =  ContentTypeHelper.isAudiobook(loanedDocument.getDocument());
-                    		if (readerSetting && !audiobook) {
-                    			promptEbookReader(v, docId);
-                    		}else {
-                    			readBookAndRemoveSpinner(v,loanedDocument);
-                    		}
-                    	}
-                    	
+                    //load item from loaned documents, not from the blank item just tapped
+                    LoanedDocument loanedDocument = loanedDocumentsResponse != null ? loanedDocumentsResponse.findByDocumentId(docId) : null;
+                    if (loanedDocument == null) {
+                    	// Nothing stored to open, so the tap ends here and the spinner is hidden.
+                    	finishOpening(v, docId);
+                    	return;
+                    }
+                    // The reader choice is offered only when that setting is on and the
+                    // document is not an audiobook. Audiobooks always open with the DEFAULT
+                    // reader.
+                    boolean readerSetting = Prefs.isPromptEbookReader();
+                    final boolean audiobook =  ContentTypeHelper.isAudiobook(loanedDocument.getDocument());
+                    if (readerSetting && !audiobook) {
+                    	promptEbookReader(v, docId);
+                    }else {
+                    	readBookAndRemoveSpinner(v, docId, loanedDocument);
                     }
 				}
 			}.start();
@@ -428,18 +471,25 @@
 						qa.addActionItem(ai3);
 						qa.addActionItem(ai4);
 
-						// Dismissing the menu hides the cell's spinner.
+						// Set once a reader is chosen, so the dismissal that may follow leaves the
+						// tap to the opening of the book.
+						final boolean[] readerChosen = new boolean[1];
+
+						// Dismissing the menu without choosing a reader ends the tap: the spinner
+						// is hidden and the book can be tapped again. Once a reader is chosen, the
+						// spinner stays until the book is opened.
 						qa.setOnDismissListener(new QuickAction.OnDismissListener() {
 							@Override
 							public void onDismiss() {
-								ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-								bp.setVisibility(ProgressBar.GONE);
+								if (!readerChosen[0])
+									finishOpening(v, docId);
 							}
 						});
 						qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 							@Override
 							public void onItemClick(QuickAction source, int pos,int actionId) {
+								readerChosen[0] = true;
 								// here we can filter which action item was clicked with pos or actionId parameter
 								switch (actionId) {
 								case 0:
@@ -465,6 +515,9 @@
 
 					}
 				});
+			} else {
+				// Without an activity no menu can be shown, so the tap ends here.
+				finishOpening(v, docId);
 			}
 		}
 	}
@@ -474,45 +527,24 @@
 	 *
 	 * @param loanedDocument  the loaned document to read
 	 */
-	private void readBookAndRemoveSpinner( final View v, final LoanedDocument loanedDocument) {
+	private void readBookAndRemoveSpinner( final View v, final String docId, final LoanedDocument loanedDocument) {
 		// Opens with the DEFAULT reader. This overload is used after a checkout and when no reader
 		// prompt applies.
-		readBookAndRemoveSpinner(v, loanedDocument, Types.REAKTOR_READER_TYPE.DEFAULT);
+		readBookAndRemoveSpinner(v, docId, loanedDocument, Types.REAKTOR_READER_TYPE.DEFAULT);
 	}
 	/**
 	 * Runs on worker threads. parent.readBook is called on the calling thread, and only the
-	 * cleanup of the spinner and time overlay is posted to the UI thread. With no parent fragment,
-	 * nothing happens.
-	 */
-	private void readBookAndRemoveSpinner( final View v, final LoanedDocument loanedDocument, final Types.REAKTOR_READER_TYPE readerType)
+	 * cleanup of the spinner and time overlay is posted to the UI thread. With no parent fragment
+	 * or no document, nothing is opened, but the tap still ends and the spinner is hidden.
+	 */
+	private void readBookAndRemoveSpinner( final View v, final String docId, final LoanedDocument loanedDocument, final Types.REAKTOR_READER_TYPE readerType)
 	   {
-			   
 				MyBooksFragment parent = getMyParent();
-				if (parent == null)
-					return;
-				parent.readBook(loanedDocument, readerType);
-				Activity a = getActivity();
 				// While the parent is present it opens the book even without an activity; only the
-				// spinner cleanup is skipped.
-				if(a == null)
-					return;
-
-				a.runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				    	// By the time this runs the fragment may be detached, so the busy check is
-				    	// done on the UI thread before touching the cell.
-				    	if(FragmentHelper.isFragmentTooBusyForUpdate(MyBooksReadingFragment.this))
-				    		return;
-				  	      if (v != null) {
-		        	         ProgressBar bp = (ProgressBar) v.findViewById(R.id.mybookstwo_currentlyreading_loading);
-		        	         bp.setVisibility(View.GONE);
-		        	         ImageView timeRemaining = (ImageView) v.findViewById(R.id.mybookstwo_currentlyreading_imageoverlay);
-		        	         timeRemaining.setVisibility(View.GONE);
-				  	      }
-				       }
-				    });
-
+				// spinner cleanup is skipped then.
+				if (parent != null && loanedDocument != null)
+					parent.readBook(loanedDocument, readerType);
+				finishOpening(v, docId);
 	   }
 	
 	
@@ -524,15 +556,15 @@
 * @param readerType  The reader to open the document with.
 */
 	private void readBook(final View v, final String docId, final Types.REAKTOR_READER_TYPE readerType) {
-		// If no loaned documents are stored, nothing is opened. Otherwise the document found for
-		// docId is passed on with the chosen reader.
+		// If no loaned documents are stored or docId is not among them, nothing is opened but the
+		// tap still ends. Otherwise the document found for docId is passed on with the chosen
+		// reader.
 		new Thread() {
 			@Override
 			public void run() {
 				GetLoanedDocumentsResponse loanedDocumentsResponse = Prefs.getLoanedDocuments();
-				if (loanedDocumentsResponse != null) {
-					readBookAndRemoveSpinner(v, loanedDocumentsResponse.findByDocumentId(docId), readerType);
-				}
+				LoanedDocument loanedDocument = loanedDocumentsResponse != null ? loanedDocumentsResponse.findByDocumentId(docId) : null;
+				readBookAndRemoveSpinner(v, docId, loanedDocument, readerType);
 			}
 		}.start();
 	}
